The page's photo always has its title and every other text line drawn over it, so a player who wants to look at the picture itself never gets a clear view. The photo is a large part of what this page is for, so that is a real gap. While the H key is held down, all of the writing should disappear and leave the photo readable. Letting go should bring the writing straight back. The exit button should stay usable throughout, and Escape and any key the screen already responds to should behave as they do now.

The screen puts nineteen translated text lines over a 160 by 245 photo. The method that writes them, m_280003_, starts drawing at once and asks no question first. The title goes to y -117, two pixels below the photo's top edge at -119, so the writing begins right at the top of the picture. Nothing in the screen's state can turn the text off, so the photo is never seen without it.

What I need is one bit of state that the text method consults and the keyboard controls. I add a boolean, textHidden, which starts as false, so a freshly opened page looks exactly as it does today. When it is true, m_280003_ returns before its first line is drawn. All the labels go through that one method, so a single check at the top covers the title and the rest together, and no line can be forgotten.

I choose holding over toggling. A held key normally produces repeated press events, and a toggle would flip on each of them and make the text flicker. Setting the field to true on every press has no such problem, because the second and third repeats change nothing. Holding also means the page cannot be left in a bare state that a player does not know how to undo: releasing the key is the natural way back. The cost is a second handler, m_7920_, for the key release.

The order inside m_7933_ matters. Today it deals with Escape, key 256, and passes everything else to the superclass. I keep both steps first and only look at H when the superclass reports that it did not use the key. Players can rebind keys, and someone may have put the inventory key on H; checking mine first would silently take that away from them. With this order such a player keeps the existing behaviour and simply does not get the clear view.

Some values make this concrete. Pressing H arrives as key 72. Under the present lines it is not 256, so the method returns whatever the superclass says and the text stays. Under the new lines, if the superclass answers false, textHidden becomes true and the method returns true, and the text is skipped the next time the labels are drawn. Key 256 still closes the menu through the player and returns true before any of this is reached. Key 69 returns the superclass answer in both cases, true or false.

The release handler only reacts when the key is 72 and the text is actually hidden. If the superclass took the press, textHidden was never set, and the release goes on to the superclass as it would without my handler. Closing the page while H is still down is harmless as well, because the field belongs to the screen instance and a new screen starts with the text shown. Since the number 72 is needed in both handlers, I give it a named constant instead of repeating a literal, with a comment in the spirit of the one beside 256.

I leave the photo drawing and the exit button alone. The button is not one of the labels, so it stays in place and can still be clicked while the text is hidden. I also put no hint about the key on the page: every label here takes its wording from a translation key, and a new one would need an entry in the language files, which is a separate step. The class comment at the top gains a sentence on the H key, so the next reader finds the behaviour there.

The class name and constructor stay as they are, so the menu registration that passes the constructor reference still compiles. A test should pin down that pressing 72 hides the text, that a repeated press keeps it hidden, that releasing 72 restores it, and that releasing a different key meanwhile does not. It should also check that Escape still closes the page while H is held.

@@ -3,6 +3,8 @@
  * 160 by 245 photo behind nineteen translated text lines, plus an exit button. The constructor
  * copies position, world and player from the menu. The exit button passes that position with id 0
  * both to the server and to the local handler, and Escape closes the menu through the player.
+ * Holding H hides all text lines so that the photo can be seen on its own; letting go shows
+ * them again.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -26,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// 72 is the H key
+	private static final int HIDE_TEXT_KEY = 72;
+	// True only while the key above is held down; every new screen starts with its text shown.
+	private boolean textHidden = false;
 	Button button_exit;
 
 	public Rappo2PageScreen(Rappo2PageMenu container, Inventory inventory, Component text) {
@@ -88,11 +94,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so a key binding that a player has moved to H keeps working.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (key == HIDE_TEXT_KEY) {
+			// A held key repeats its press, so this sets the state instead of flipping it.
+			textHidden = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only a release that ends a hold begun on this screen is consumed; any other release is
+		// passed on.
+		if (key == HIDE_TEXT_KEY && textHidden) {
+			textHidden = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Every text line of the page is drawn below, so leaving here clears the whole photo of
+		// writing; the exit button is not drawn here and stays.
+		if (textHidden) {
+			return;
+		}
 		// Text colour -16777216 equals 0xFF000000, black at full alpha, and false disables the
 		// shadow; the title sits at y -117, just under the photo's top at -119.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.rappo_2_page.label_rappo"), -13, -117, -16777216, false);
